DiskCache.Builder always sizes the cache as 2% of the volume, bounded between 10 MB and 250 MB, and a caller has no way to change that. An app that needs a small, predictable cache, or a larger one on a roomy device, is stuck with those numbers. Let callers choose either a fixed limit in bytes or their own share of the volume, with optional lower and upper bounds. If both are chosen, the last choice counts. Impossible values should fail at once with IllegalArgumentException. Builders that set neither must keep today's limit.

The builder already holds everything a size policy needs: maxSizePercent is 0.02, and the bounds are 10 MB and 250 MB. All of these are private vars, though, and the only setter next to build() is the one that stores the directory. The size calculation in build() therefore always runs with the same three numbers, and the only thing that varies is the volume. The values look configurable, but no caller can reach them.

Callers want two different things here. Some want an exact number of bytes whatever the device, and others want the proportional rule with different numbers. I could expose only the percentage and the bounds, because equal bounds already force a fixed size. That would be an obscure way to ask for 50 MB, and the volume would still be queried for nothing. So I give the fixed limit its own nullable field, maxSizeBytes, which is null until someone sets it. In build() it takes precedence through an elvis operator in front of the existing calculation, so StatFs is never touched when a fixed limit is present.

For the proportional case I prefer one function, maxSizePercent, that takes the share and both bounds, with the bounds defaulting to the builder's current values. Separate setters for the lower and upper bound would have an ordering problem. Raising the floor to 300 MB before raising the ceiling would leave the builder briefly inconsistent, so neither setter could validate safely. When the values arrive together, they can be checked together. A caller who only wants a different share passes one argument.

That check matters more than it first appears. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, but in build() the call sits inside a try whose catch takes any Exception and returns minSize. Inverted bounds would therefore not fail at all: a caller asking for a 300 MB floor under the default 250 MB ceiling would silently get 300 MB. I reject that in the setter, before anything is stored, with a message that shows both values.

The other inputs need limits too. The share has to be above 0.0 and at most 1.0, and writing the condition as two comparisons also rejects NaN, since both are false for it. A caller who passes 5 meaning five percent gets an exception instead of a cache that always hits its ceiling. Zero and negative byte counts are refused as well, because a disk cache with no room is probably a mistake, and whether DiskCacheImpl accepts a zero limit would still have to be checked. The build() branch for a non-positive percentage stays as unreachable as it is today.

When both setters are called, the last one should win, as it does with repeated calls to directory. Setting the fixed size stores it over whatever share was chosen, and choosing a share resets maxSizeBytes to null. Without that reset, a fixed size set early would quietly disable a later proportional choice.

On a volume of 4294967296 bytes, the present lines compute 2% as 85899345 bytes, which lies inside the bounds and becomes the limit. After the change a builder that sets neither option still gets 85899345. With a share of 0.05 it gets 214748364, still under 250 MB, and with a fixed size of 52428800 it gets exactly that on any volume. ImageCacheDirFactory starts from DiskCache.Builder(), and its call keeps compiling because the constructor is untouched.

Some comments stop being accurate once the numbers can vary. The worked example in build() and the remark about the 10 MB floor both have to say that they describe the defaults, and the class comment should mention the two options. Tests should pin down the unchanged default, a fixed size reaching the cache, the last call winning in both orders, the fallback to a custom lower bound when the stats cannot be read, and the exceptions for a share of 0.0 or 1.5 and for inverted bounds.

@@ -63,11 +63,15 @@
 
     /**
      * Defaults: 2% of the volume, bounded between 10 MB and 250 MB.
+     *
+     * Use [maxSizeBytes] for a fixed limit, or [maxSizePercent] for another share of the volume.
+     * If both are called, the last call wins.
      */
     class Builder {
 
         private var directory: Path? = null
         private var policy = EvictionPolicy.DEFAULT
+        private var maxSizeBytes: Long? = null // Takes precedence over maxSizePercent when set.
         private var maxSizePercent = 0.02
         private var minSize: Long = 10 * 1024 * 1024 // 10MB
         private var maxSize: Long = 250 * 1024 * 1024 // 250MB
@@ -77,19 +81,49 @@
             this.directory = file.toString().toPath()
         }
 
+        /**
+         * Limits the cache to [size] bytes, whatever the size of the volume.
+         */
+        fun maxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.maxSizeBytes = size
+        }
+
+        /**
+         * Limits the cache to a share of the volume, bounded between [minSize] and [maxSize] bytes.
+         * A bound that is left out keeps its current value.
+         *
+         * [percent] is a fraction greater than 0.0 and at most 1.0, so 0.05 means 5%.
+         */
+        fun maxSizePercent(
+            percent: Double,
+            minSize: Long = this.minSize,
+            maxSize: Long = this.maxSize
+        ) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            // build() would swallow the exception that coerceIn throws for inverted bounds.
+            require(minSize > 0 && minSize <= maxSize) {
+                "bounds must satisfy 0 < minSize <= maxSize: $minSize, $maxSize"
+            }
+            this.maxSizeBytes = null
+            this.maxSizePercent = percent
+            this.minSize = minSize
+            this.maxSize = maxSize
+        }
+
         fun build(): DiskCache {
             // build() throws IllegalStateException unless directory(...) was called first.
             val directory = checkNotNull(directory) { "directory == null" }
-            // Example: 2% of a 64 GB volume is about 1.3 GB, clamped to 250 MB; 2% of 200 MB is 4
-            // MB, raised to 10 MB.
-            val maxSize = if (maxSizePercent > 0) {
+            // A fixed size wins. Otherwise, with the defaults: 2% of a 64 GB volume is about 1.3 GB,
+            // clamped to 250 MB; 2% of 200 MB is 4 MB, raised to 10 MB.
+            val maxSize = maxSizeBytes ?: if (maxSizePercent > 0) {
                 try {
                     val stats = StatFs(File(directory.toString()).absolutePath)
                     (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
                         .coerceIn(minSize, maxSize)
                 } catch (_: Exception) {
                     // Any failure reading volume stats, such as a missing directory, falls back to
-                    // the 10 MB floor.
+                    // the lower bound, 10 MB by default.
                     minSize
                 }
             } else {
